The minute rain chart can only show the whole curve, so a screen that talks about one particular minute cannot point to it. Let callers mark one data point with a vertical line, and clear it again. Charts with no marked point must look as they do now.

At present the public way to feed this view is setData, which stores the list in rainData and calls buildCurvePath. When drawing, onDraw fills curvePath and then calls drawAxisLabels. Nothing in that sequence knows about an individual point, so a caller that wants to relate a text or a selection to one minute has no means of showing where that minute lies on the curve.

I add a nullable markerIndex and a public markPoint that sets it and calls invalidate. The caller passes an index into the list, not a pixel position, because the caller knows its data while pointSpacing is private to the view. The curve path does not depend on the marker, so a redraw is enough and I do not rebuild the path. Having markPoint as its own call, and not as an extra argument of setData, also lets the marker move without resending the data. The line is drawn after the fill, so the rain area cannot cover it, and before the axis labels, so the text stays on top. I reuse axisLabelPaint with a stroke width of 1dp. The labels are probably drawn as filled text, which the stroke width does not affect.

Suppose pointSpacing is 10 pixels and the list has 120 values. Today there is no way to ask for a mark at index 30. With the new code, markPoint(30) draws a line at x = 300, from levelToY(0.6f) down to levelToY(0.0f). markPoint(200) draws nothing, because getOrNull returns null for that index, and a negative index behaves the same way. markPoint(null) removes the line.

The range check belongs in drawing and not in markPoint, because the index may be set before the data arrives, and setData may later supply a shorter list. The index survives a setData call, so the mark stays on the same position in the new list. At the first and last points, half of the line's width probably falls outside the view, which I accept. A test should pin down that no marker line is drawn by default, after null, or for an index out of range, and that a valid index gives x equal to pointSpacing times that index.

@@ -59,6 +59,19 @@
         axisLabelY = chartTop + chartHeight + CurvePathUtils.getInstance().getTextHeight(axisLabelPaint)
     }
 
+    //被标记的点的下标，null表示不标记
+    private var markerIndex: Int? = null
+
+    /**
+     * 用竖线标记某个点，重新设置数据后下标保持不变
+     *
+     * @param index 点的下标，null表示取消标记，超出数据范围时不绘制
+     */
+    fun markPoint(index: Int?) {
+        markerIndex = index
+        invalidate()
+    }
+
     fun setData(data: List<Float>?) {
         this.rainData = data
         buildCurvePath()
@@ -97,7 +110,16 @@
         curvePath?.let {
             canvas?.drawPath(it, fillPaint)
         }
+        drawMarker(canvas)
         drawAxisLabels(canvas)
+    }
+
+    private fun drawMarker(canvas: Canvas?) {
+        val index = markerIndex ?: return
+        if (rainData?.getOrNull(index) == null) return
+        val x = pointSpacing * index
+        axisLabelPaint.strokeWidth = DimenUtils.dpToPxPrecise(1f)
+        canvas?.drawLine(x, levelToY(0.6f), x, levelToY(0.0f), axisLabelPaint)
     }
 
     private fun drawAxisLabels(canvas: Canvas?) {
